The navigator tests leave two routing cases unchecked. A URL that a deep-link handler claims is only tested with a navigator that is not pinned, so nothing shows that pinning and a missing pinned browser leave deep links alone. The plain-browser fallback is only tested with the pin on, so nothing shows that an unpinned navigator still opens a Custom Tab when only another browser is installed. Both cases should be covered. The "only a plain browser is installed" setup should be shared rather than copied, so every such test describes the same device.

Today the class has three cases. A URL on app.example goes to the recording handler with pinToChrome false. An unclaimed URL opens a Custom Tab with pinToChrome false and no activity checks. An unclaimed URL, with pinToChrome true and only org.example.browser registered, falls back to a plain ACTION_VIEW without the session extra. The class comment describes an order: the deep-link handler first, then the Custom Tab, then the plain intent. Only the fallback test exercises the pinned branch, and only the unpinned navigator is ever given a claimed URL.

That leaves two real holes. The first: if the navigator ever looked at the pin, or at whether the pinned browser resolves, before asking the dispatcher, no test would notice. A claimed URL could then leak into a plain browser intent. The second: the fallback test cannot tell a navigator that falls back because of the pin from one that falls back whenever activity checks are on and only a non-pinned browser resolves. The fallback should depend on pinToChrome, and only a side-by-side unpinned case pins that down.

Both new cases need the same device state as the fallback test. That state is Robolectric activity checks switched on and one ResolveInfo in package org.example.browser registered for ACTION_VIEW of the URL. At present those seven or so lines live inline in withoutChromeTheBrowserOpensIt. Copying them twice more would let the three setups drift apart. I move them into a private static helper, installOnlyPlainBrowser(String url), placed beside navigator(boolean). The URL is a parameter because addResolveInfoForIntent registers against an intent that carries the data URI. The claimed-URL case needs app.example registered, while the other two need news.example. The existing test then calls the helper with "https://news.example/a". It keeps its comment about the pinned tab being unable to open, and its assertions stay exactly as they are.

The first new test, claimedUrlGoesToItsHandlerEvenWhenPinnedToChrome, installs only the plain browser for "https://app.example/story/1". It calls navigator(true).openExternalBrowser with the same arguments as the unpinned claimed test. It asserts the same two things: claimed holds exactly that one URI, and the activity's shadow has no next started activity. Under the current routing the dispatcher runs first, so the handler's host check "app.example".equals(uri.getHost()) succeeds, the URI is recorded, and nothing is started. Pinned or not, the expected result is the singleton list and null.

The second new test, unpinnedNavigatorUsesThePlainBrowserForTheCustomTab, installs only the plain browser for "https://news.example/a" and uses navigator(false). The handler declines because the host is news.example. An unpinned Custom Tab intent names no package, so it should resolve to the registered browser. The started intent should therefore carry ACTION_VIEW, data "https://news.example/a" and the android.support.customtabs.extra.SESSION extra, and claimed stays empty. Put next to the pinned fallback test, the same URL and the same installed browser now give the session extra without the pin and no session extra with it. That is exactly the distinction the fallback test alone could not prove.

One edge case needs thought: whether Robolectric's resolution, once checks are on, matches the Custom Tab intent, which carries extras, against the registered plain ACTION_VIEW intent. Extras are probably not part of that match. If the navigator added a category or package to an unpinned tab the test would fail, but that would be a real behaviour change worth seeing. Since JUnit builds a fresh instance per test and Robolectric resets the application between tests, turning checks on inside the helper does not leak into otherUrlOpensCustomTab, which relies on checks being off.

I considered a test with two handlers, one declining and one claiming, to show the dispatcher falling through. That exercises DeepLinkDispatcher more than the navigator, and it would have to assume the dispatcher's ordering rules. The two cases above rest only on the routing order the class comment already states. No existing assertion is removed or loosened, and navigator(boolean) and App are untouched.

@@ -122,11 +122,38 @@
         };
     }
 
+    /**
+     * Turns on Robolectric's activity checks and registers one ResolveInfo, in package
+     * org.example.browser, as the only activity for an ACTION_VIEW of the given URL, so only a
+     * plain browser is installed and Chrome is not.
+     */
+    private static void installOnlyPlainBrowser(String url) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     @Test
     public void claimedUrlGoesToItsHandler() {
         // The host app.example matches, so the handler records the URI; the next assertion shows
         // that no activity was started as well.
         navigator(false).openExternalBrowser("https://app.example/story/1", true, true, false);
+
+        assertEquals(Collections.singletonList(Uri.parse("https://app.example/story/1")), claimed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void claimedUrlGoesToItsHandlerEvenWhenPinnedToChrome() {
+        // Deep links are checked before any browser is chosen, so the pin and the missing Chrome
+        // change nothing for a URL the handler claims.
+        installOnlyPlainBrowser("https://app.example/story/1");
+
+        navigator(true).openExternalBrowser("https://app.example/story/1", true, true, false);
 
         assertEquals(Collections.singletonList(Uri.parse("https://app.example/story/1")), claimed);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -147,18 +174,26 @@
     }
 
     @Test
+    public void unpinnedNavigatorUsesThePlainBrowserForTheCustomTab() {
+        // The same installed browser as in the next test, but without the pin the Custom Tab is
+        // not tied to Chrome and opens in it, so the session extra is still present.
+        installOnlyPlainBrowser("https://news.example/a");
+
+        navigator(false).openExternalBrowser("https://news.example/a", true, true, false);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://news.example/a", started.getDataString());
+        assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(claimed.isEmpty());
+    }
+
+    @Test
     public void withoutChromeTheBrowserOpensIt() {
         // Only a plain browser is installed, so the tab pinned to Chrome cannot open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checks on, Robolectric starts only intents that resolve to a registered
-        // activity, and this ResolveInfo in package org.example.browser is the only one registered
-        // for an ACTION_VIEW of the test URL.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/a")), browser);
+        // activity, and the plain browser is the only one registered for the test URL.
+        installOnlyPlainBrowser("https://news.example/a");
 
         // Pinned to Chrome, the Custom Tab has nowhere to open, so the intent expected below is a
         // plain ACTION_VIEW for the same address without the session extra.
